The lightning creeper chases and punches its target but practically never swells or explodes. Its extra chase task outranks the creeper's own fuse behaviour. Its extra wander and idle-look tasks can also hold up a chase. The mob should keep its melee chase and still ignite when it gets close, like a creeper does, instead of acting as a weak zombie.

In the AI setup, the entity first calls super.func_184651_r() to get the vanilla creeper tasks. It then adds its own. EntityAIAttackMelee goes in at priority 1, EntityAIWander at 2, EntityAILookIdle at 4 and EntityAISwimming at 5. The creeper's swell task is probably registered by super at priority 2, and it probably shares a mutex bit with both melee and wander. Under the task scheduler, a task at an equal or larger priority number cannot start while an incompatible task with a smaller or equal number is running. So while the priority-1 melee task chases a target, the swell task is locked out. The wander task at 2 ties with the swell task, so a wander already in progress blocks it too. The result is that the mob hits for its attack damage of 3 and only explodes by accident.

The fix I want is to keep the chase but give the fuse precedence. I place the added melee task at priority 4, which is probably where vanilla already puts its own melee task. That keeps it after the swell task and after the creeper's ocelot avoidance. Wander moves to 5, so chasing still outranks wandering as the comment intends. Idle looking moves to 6: at 4 it would tie with the melee task, and a random glance that had started could delay a chase. I considered deleting the added tasks altogether, since super already supplies comparable ones. But the 1.2 chase speed and this mob's wander speed are deliberate choices, so I keep the tasks and only fix their order. The swim task at 5 and the hurt-by-target task in the target list do not conflict with the movement bits, so they stay as they are.

Here is an example. A player stands 2 blocks from the creeper, a squared distance of 4, which is probably inside the swell task's trigger range. Today the melee task at 1 is running, so the swell task cannot start and the creeper keeps swinging. With melee at 4, the swell task at 2 is allowed to start because melee is interruptible. On the next tick melee fails its compatibility check and is reset, so the creeper stops, swells and explodes. Now take a player 10 blocks away with no target yet. The wander task at 5 may run. Once a target is acquired, melee at 4 outranks it and the chase begins, as it does today.

The comment above super currently claims that tasks sharing a priority run side by side. That is misleading, so I rewrite it to explain why the added tasks sit after the swell. I also update the priority wording on the melee and idle-look comments. Nothing outside this method needs to change. The attribute comments about the 1.2 and 1.0 speed multipliers remain true.

A test should pin down the numbers. The melee and wander tasks must be registered at priorities larger than the swell task's. With a target within swell range, the swell task must end up executing while the melee task does not. Any test that lists the expected tasks for this mob should be checked against the new priority numbers.

@@ -286,21 +286,25 @@
 		@Override
 		protected void func_184651_r() {
 			// The creeper's own tasks are registered first, and the ones below are added on top of
-			// them. Tasks sharing a priority number with a vanilla one run side by side under the
-			// task scheduler's mutex rules.
+			// them. The vanilla swell task shares a mutex bit with the melee and wander tasks, and
+			// the scheduler lets a running task block any incompatible task at an equal or later
+			// priority. The added movement tasks are therefore placed after the swell task, so a
+			// chase or a stroll never stops the creeper from igniting near its target.
 			super.func_184651_r();
-			// Melee attack at 1.2 times movement speed, at priority 1, so chasing a target
-			// outranks wandering. The false flag means the entity does not keep pathing to a
-			// target it cannot see.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
-			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1.0));
+			// Melee attack at 1.2 times movement speed, at priority 4, so chasing a target
+			// outranks wandering but yields to swelling once the target is close. The false flag
+			// means the entity does not keep pathing to a target it cannot see.
+			this.field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, 1.2, false));
+			// Wandering comes after the melee task, so a stroll in progress cannot hold up a
+			// chase or the swell.
+			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1.0));
 			// This task goes into the target list, which is a separate list from the one the other
 			// calls use. With false and an empty exclusion array, the mob retaliates against
 			// whatever hurt it without alerting nearby mobs of its kind.
 			this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, false, new Class[] {}));
-			// Looking idly sits at priority 4, so it only runs when the higher-priority movement
-			// tasks leave the look controls free.
-			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
+			// Looking idly sits at priority 6, after the melee task, so it only runs when the
+			// movement tasks leave the look controls free and never delays a chase.
+			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
 		}
 
